The scheduled delivery picker hands its answer back under bare string keys. The interval sits under a literal key that callers have to copy by hand. The vendor id defaults to -1, and callers have to know that number too. Any screen that opens the picker must repeat these details and cast the extra itself. A typo there fails silently with a null.

The screen should offer a typed way to read the chosen interval and vendor id from the result. It should also name its "no vendor" value. The keys and values sent and returned stay exactly as they are today.

Today the result contract lives in one place. getResultIntent puts the selected wrapper under the literal "scheduled_delivery_interval" and the vendor id under KEY_VENDOR_ID. The comment on KEY_VENDOR_ID says it is public only so callers can read the vendor id back under that name. The interval key, though, is a bare string literal that exists nowhere else in this class. A caller has to type the same literal, pull the extra out, and cast it to ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.

The "no vendor" value has the same problem. The vendorId field starts at -1, and init falls back to -1 as well. A caller that wants to tell a missing vendor id from a real one has to hard-code that -1 too.

The start side has the same smell inside the class. getStartIntent writes the selected delivery type under the literal "scheduled_delivery_key", and init reads it back with getStringExtra under the same literal. A comment warns that the two must match or the presenter gets a null selected type. That warning exists only because nothing ties the two strings together.

My plan is to give the screen a small, typed result API. A public constant KEY_SELECTED_INTERVAL holds the exact string already in use, and a public NO_VENDOR_ID equals -1. Two static readers take the Intent that onActivityResult receives: getSelectedIntervalFromResult returns the wrapper or null, and getVendorIdFromResult returns the id or NO_VENDOR_ID. The private KEY_SELECTED_DELIVERY_TYPE replaces the duplicated start literal, and the comment that warned about keeping the two literals in sync becomes a plain statement that they share the constant. The field default and the fallback in init both use NO_VENDOR_ID, so one name stands behind the value that getResultIntent attaches and that callers compare against.

None of the stored values change. KEY_SELECTED_INTERVAL is "scheduled_delivery_interval" and NO_VENDOR_ID is -1, so the intents carry exactly what they carry now. The caller that starts the picker with startActivityForResult keeps working unchanged, whether it reads the literal itself or later switches to the readers. The key strings must not be renamed to something tidier. An existing caller probably reads the old literal, and renaming would quietly break it.

I considered reading the interval with getSerializableExtra, but I do not know whether the wrapper reaches the intent as Serializable or Parcelable. putExtra here resolves to whichever overload fits its type, which I would still have to check. A mismatched typed getter would hand back null or fail the cast. Instead the reader fetches the raw object from the extras and keeps it only if it is an instance of the wrapper. That works whichever way it was stored, and anything else yields null instead of a ClassCastException in the caller. Bundle.get is deprecated on newer platform levels but still present, and it is the one call that does not force me to commit to a storage type. A guard with hasExtra comes first, so getExtras cannot be null when I call get on it. I also skip a nullability annotation, because that would mean a new import for no behavioural gain.

Take a save where the user picks an interval for vendor 42. The result intent holds the wrapper under "scheduled_delivery_interval" and 42 under KEY_VENDOR_ID. Today the caller gets these only by repeating the literal and casting. With the readers, getSelectedIntervalFromResult returns that wrapper and getVendorIdFromResult returns 42.

Now take the user leaving with back. The result data is probably null, since this class sets a result only in onSaveSelectedDeliverySchedule. The readers return null and NO_VENDOR_ID, that is -1, with no null check needed by the caller.

getResultIntent has its own edge case. A null selection produces an intent with no extras at all. In that case hasExtra is false, so the interval reader returns null, and getIntExtra falls back to NO_VENDOR_ID. This matches the documented rule that the vendor id only travels together with an interval. A start intent with no vendor id still ends up with -1 in the field, now spelled NO_VENDOR_ID.

Comments need mending where the change makes them false or stale. The KEY_VENDOR_ID javadoc should point callers to the reader instead of the raw key. The field comment should name NO_VENDOR_ID. The init comment about the fallback should say it uses NO_VENDOR_ID. The getStartIntent comment about matching literals should describe the shared constant instead.

A test should build a result intent the way getResultIntent does, with a wrapper and vendor 42. It should check that both readers return those values. It should also check null data, an empty intent, and an intent whose interval key holds an unrelated object, expecting null and -1 each time. A round trip through getStartIntent would confirm that init still finds the selected delivery type under the shared key.

@@ -49,9 +49,23 @@
 
     /**
      * Public because the same key carries the vendor id both into this screen and back out in the
-     * result intent, so callers read it from the result under this name.
+     * result intent; callers should prefer getVendorIdFromResult over reading it directly.
      */
     public static final String KEY_VENDOR_ID = "KEY_VENDOR_ID";
+
+    /**
+     * Key of the selected interval in the result intent; callers should prefer
+     * getSelectedIntervalFromResult, which also checks the type of the extra.
+     */
+    public static final String KEY_SELECTED_INTERVAL = "scheduled_delivery_interval";
+
+    /**
+     * Vendor id used when the caller sent none in, and returned by getVendorIdFromResult when the
+     * result carries none.
+     */
+    public static final int NO_VENDOR_ID = -1;
+
+    private static final String KEY_SELECTED_DELIVERY_TYPE = "scheduled_delivery_key";
 
     private static final String KEY_DEFAULT_COURIER_INTERVAL = "KEY_DEFAULT_COURIER_INTERVAL";
     private static final String KEY_SHOW_WEEKEND_CHECKBOX = "KEY_SHOW_WEEKEND_CHECKBOX";
@@ -74,10 +88,10 @@
 
     private MenuItem mSaveMenuItem;
     /**
-     * Defaults to -1, the same fallback init uses when the extra is absent; it is kept in a field
-     * so getResultIntent can attach it to the result.
-     */
-    private int vendorId = -1;
+     * Defaults to NO_VENDOR_ID, the same fallback init uses when the extra is absent; it is kept in
+     * a field so getResultIntent can attach it to the result.
+     */
+    private int vendorId = NO_VENDOR_ID;
 
     /**
      * Null interval lists are left out of the intent entirely, so init reads them back as null
@@ -111,9 +125,8 @@
         if (sixHourIntervals != null) {
             intent.putExtra(KEY_6H_COURIER_INTERVALS, new ArrayList<>(sixHourIntervals)); // this is because it only takes ArrayList as serializable extra
         }
-        // This literal key has to match the one init reads with getStringExtra, or the presenter
-        // gets a null selected type.
-        intent.putExtra("scheduled_delivery_key", selectedDeliveryOType);
+        // init reads this back under the same KEY_SELECTED_DELIVERY_TYPE and hands it to the presenter.
+        intent.putExtra(KEY_SELECTED_DELIVERY_TYPE, selectedDeliveryOType);
         intent.putExtra(KEY_VENDOR_ID, vendorId);
         return intent;
     }
@@ -126,10 +139,37 @@
     private Intent getResultIntent(ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper selectedInterval) {
         Intent intent = new Intent();
         if (selectedInterval != null) {
-            intent.putExtra("scheduled_delivery_interval", selectedInterval);
+            intent.putExtra(KEY_SELECTED_INTERVAL, selectedInterval);
             intent.putExtra(KEY_VENDOR_ID, vendorId);
         }
         return intent;
+    }
+
+    /**
+     * Reads the interval chosen on this screen from the intent handed to onActivityResult.
+     * Returns null when there is no data, when it carries no interval (for example when the screen
+     * was left without saving) or when the extra is not an interval.
+     */
+    public static ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper getSelectedIntervalFromResult(Intent data) {
+        if (data == null || !data.hasExtra(KEY_SELECTED_INTERVAL)) {
+            return null;
+        }
+        Object selectedInterval = data.getExtras().get(KEY_SELECTED_INTERVAL);
+        if (selectedInterval instanceof ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper) {
+            return (ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper) selectedInterval;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the vendor id that travels with the selected interval in the result intent, or
+     * NO_VENDOR_ID when there is no data or it carries no vendor id.
+     */
+    public static int getVendorIdFromResult(Intent data) {
+        if (data == null) {
+            return NO_VENDOR_ID;
+        }
+        return data.getIntExtra(KEY_VENDOR_ID, NO_VENDOR_ID);
     }
 
     @Override
@@ -157,7 +197,7 @@
         // depends on the views that linkUI looked up.
         setupEmptyViewController();
 
-        String selectedDeliveryOType = getIntent().getStringExtra("scheduled_delivery_key");
+        String selectedDeliveryOType = getIntent().getStringExtra(KEY_SELECTED_DELIVERY_TYPE);
 
         // The casts are unchecked; any extra that getStartIntent skipped comes back as null here.
         ScheduledDeliveryEtaInterval defaultCourierInterval = (ScheduledDeliveryEtaInterval) getIntent().getSerializableExtra(KEY_DEFAULT_COURIER_INTERVAL);
@@ -173,8 +213,8 @@
 
         boolean showWeekendCheckbox = getIntent().getBooleanExtra(KEY_SHOW_WEEKEND_CHECKBOX, false);
         String weekendDeliveryLabel = getIntent().getStringExtra(KEY_WEEKEND_DELIVERY_LABEL);
-        // Falls back to -1 when the caller sent no vendor id.
-        vendorId = getIntent().getIntExtra(KEY_VENDOR_ID, -1);
+        // Falls back to NO_VENDOR_ID when the caller sent no vendor id.
+        vendorId = getIntent().getIntExtra(KEY_VENDOR_ID, NO_VENDOR_ID);
 
         // The adapter only learns whether a checkout bundle was passed; the bundle itself is read
         // again inside setupRecyclerView.
